The start example prints each screen as a heading followed by the visible texts, but nothing ties a printed text to the view that holds it. When a layout has several labels, or the terms dialog has buttons with similar wording, the reader has to guess which line comes from which view. `main` also takes arguments and ignores them all.

I'd like an opt-in `--ids` switch on the command line. With it, each printed text is labelled with the resource name of its view. Without it, the output stays exactly as it is today. An unknown argument should be rejected with a short usage line instead of being silently ignored.

Today `print` builds a `StringBuilder` through `collectTexts` and writes a heading such as "== Screen: MainActivity" followed by one indented line per text. `collectTexts` walks the view tree and skips any view that is not `VISIBLE`, along with its children. For every `TextView` with a non-empty text it appends a newline, three spaces and the text. That is all that goes into a line. The id of the view, which is the stable handle the code itself uses (the test clicks `R.id.buttonPositive`), never appears. So the output shows what is on screen but not where it comes from.

`main(String[] args)` is the obvious entry point for an option, and `args` is currently unused. An unknown argument is simply swallowed. Once the class accepts one flag, that silence becomes a trap: a mistyped `--id` would run normally and print no ids. I want unknown arguments to print the unknown value and a usage line to standard error, then exit with 2. That keeps them apart from the 0 and 1 that `main` already uses for success and failure of the run.

The main design question is how the flag reaches the test. `main` runs in the ordinary class loader. It hands `StartExample.class` to `JUnitCore.runClasses`, and the `RobolectricTestRunner` then loads the class again inside its sandbox to run `start`. A static boolean set in `main` would live on the outer copy of the class. The test method would read the sandboxed copy's field, which is still false. The file already shows the way around this: it sets `robolectric.usePreinstrumentedJars` as a system property before `runClasses`, and system properties are process-wide. So `main` sets a property named by a new constant when it sees `--ids`, and `print` reads it with `Boolean.getBoolean`. I'll note the reason in a comment next to the property, because the static-field approach looks more natural and someone would otherwise "simplify" it.

`Boolean.getBoolean` returns false when the property is unset. So running the test any other way, for example from a build tool's test task where `main` never runs, produces exactly today's output. The same holds for `main` without arguments. Only the explicit flag changes anything.

`print` reads the property once and passes the resulting boolean down into `collectTexts`. `collectTexts` is private and is only called from `print` and itself, so changing its signature touches nothing outside. Reading the property at every node would work too. Passing it down keeps the recursion pure and makes the flag's scope obvious.

Naming a view needs care in three cases. A view whose id is `View.NO_ID` has nothing to name, and some framework-built views in a dialog's frame may well be like that, so it gets a fixed "(no id)" label. A view with a real resource id gets `getResources().getResourceEntryName(id)`, which gives the short entry name such as "buttonPositive" rather than the full package-qualified form. That matches how the code refers to ids. The third case is an id created at runtime, for instance by `View.generateViewId`. It has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex with a "0x" prefix, so the walk never aborts halfway through a screen. The catch needs an import of `android.content.res.Resources`, which is part of the Android API the file already uses.

The hidden-view rule stays in front of everything: the visibility check still returns early, so with `--ids` hidden subtrees still print nothing. Empty texts are still left out. The prefix is only written inside the same branch that writes the text, so no line ever carries an id without a text.

Take the terms dialog's positive button, whose label I'll write as L. Without the flag its line stays "\n   L", exactly as now. With `--ids` it becomes "\n   buttonPositive: L", because `R.id.buttonPositive` is an app resource and its entry name resolves. A `TextView` with visible text T and no id prints "\n   T" without the flag and "\n   (no id): T" with it. Headings are unaffected in both modes, so "== Dialog: terms" still opens the dialog's block.

Some comments would turn false and need mending. The header comment at the top describes what `main` does and what gets printed, so it gains a sentence about `--ids`. The class javadoc says it "prints each screen it reaches", so it should mention the labelled form. The comment in `print` describes the output format as a heading followed by indented texts. It gets extended to say that with the option each line starts with the view's id name and a colon.

I considered a richer option, such as printing view class names or a tree with indentation by depth. That would change the shape of the output much more and overlap with what the ids already tell. The ids are the handle the code and a reader would use to act on a view, so they are the one piece of information worth adding. A separate test method for the labelled output would also be awkward. The option is read from a process-wide property, and setting it from inside one test would leak into the other runs in the same JVM. Keeping the switch on the command line of this runnable example avoids that.

To pin it down, `main` with no arguments must print byte-for-byte what it prints today, and exit 0 on success. `main` with `--ids` must print the same headings and the same texts in the same order, each prefixed by an id name and ": ". The terms dialog's positive button in particular must show "buttonPositive". Any other argument must end the process with exit code 2 before Robolectric starts, writing "Unknown argument:" followed by the argument and the usage line to standard error.

@@ -2,7 +2,8 @@
  * Runs the app's first launch inside Robolectric as a single JUnit test. main runs JUnitCore on
  * this class and turns the outcome into an exit code. start builds the splash, idles past its
  * delay, accepts the terms and builds whichever activity the splash then started. Each screen's
- * visible texts are printed by walking its view tree.
+ * visible texts are printed by walking its view tree. Passing --ids to main labels each printed
+ * text with the resource name of the view that holds it.
  */
 package com.dortato.sevensecond;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
 /**
  * The README's start example: Robolectric is the host. It launches the launcher activity through the
  * manifest's application, waits out the splash, accepts the terms on this first run, and prints each
- * screen it reaches.
+ * screen it reaches, optionally with the id name of the view behind each text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // main's --ids option travels as a system property: Robolectric loads this class again in its
+    // own sandbox, so a static field set in main would not be seen by the test.
+    private static final String SHOW_IDS_PROPERTY = "startexample.showIds";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(SHOW_IDS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StartExample [--ids]");
+                System.exit(2);
+            }
+        }
         // Set before runClasses because Robolectric reads this property when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -80,13 +95,14 @@
 
     private static void print(String kind, String name, View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        boolean showIds = Boolean.getBoolean(SHOW_IDS_PROPERTY);
+        collectTexts(root, texts, showIds);
         // Output is a heading such as "== Screen: MainActivity" followed by each text on its own
-        // indented line.
+        // indented line. With --ids each line starts with the view's id name and a colon.
         System.out.println("== " + kind + ": " + name + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, boolean showIds) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden parts of
         // a layout print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,13 +110,31 @@
         }
         // Buttons are TextViews too, so their labels print; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.append("\n   ");
+            if (showIds) {
+                texts.append(idName(view)).append(": ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, showIds);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            // Views built without an id, such as some in a dialog's frame, get a placeholder.
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
